Dragging a 3D chart rotates it, but there is no way back to the angle the chart was first shown at. Each drag step adds to the rotation angles and nothing ever restores them. After a few drags, a user who wants the original view has to nudge it back by hand, which is close to impossible to do exactly. A double click on an interactive chart should return it to the rotation it had when it was first laid out, for every chart type. Code that builds charts should also be able to trigger the same reset.

Today the rotation state lives in `pretheta`, two angles in degrees. `processMouseMotionEvent` only ever increments it. For 196610, 262147 and 327682 a horizontal drag changes `pretheta[0]` and a vertical drag changes `pretheta[1]`. The default branch swaps the two directions. The 524294 branch rounds the step, wraps `pretheta[0]` into 0..360 and clamps `pretheta[1]` to 0..80. In every case the branch then clears `transformed`, calls `transform()` and repaints the owner. No copy of the angles the chart started with is kept anywhere, so once a drag happens the starting view is gone.

The starting angles are whatever sits in `pretheta` when `transform()` first does real work. It is public, so callers probably fill it in before the first layout. After that, `transform()` runs again only after a drag has cleared `transformed`. So the natural moment to remember the starting view is the first call to `transform()` that gets past the `if (transformed) return;` guard. I take a copy there, before the branch on chart type, so both the 524294 path and the matrix path are covered. I copy the two values into a fresh array rather than keeping a reference. A caller could replace the `pretheta` array, and drags write into it in place, so a reference would simply follow the current view.

For the trigger, `processMouseEvent` already switches on the event id and handles only `MOUSE_PRESSED`. I add a `MOUSE_CLICKED` case that acts when `getClickCount()` is 2. I gate it on `interactive`, as `processMouseMotionEvent` already is, so a chart that ignores drags also ignores the reset gesture. The press handler keeps recording `preXY` as before, so a double click followed by a drag still rotates from the right starting point. I considered using a press with a modifier key instead. A double click is the gesture users expect for "reset view", and it needs no new state in the press handler.

The reset itself becomes a public `resetView()`. Code that builds the chart can then offer the same action, for instance from a menu, without faking a mouse event. Before any transform there is nothing to restore, so it does nothing while the stored copy is null. That also keeps it safe to call before `charts` or the compass are set up, since it never reaches `transform()` in that case.

Both the reset and the drag handler must clear `transformed`, re-run `transform()` and repaint the owner. The drag handler's comment explains why the flag has to be cleared first. Rather than copy those three lines and the comment, I move them into one private helper and let both callers use it. The comment moves with the lines it describes. The `transformed` field's javadoc says it is cleared by drags, which would no longer be the whole truth, so I extend it to mention view resets. The class header says what drags do, and it gets one sentence on the double click.

An example: take `origin[0]` of 200, a default-branch chart, and a starting `pretheta` of 30 and 20. A 10-pixel drag to the right gives (preXY[0] - X) of -10. So `pretheta[1]` drops by 10 · 180 / 200 / π, about 2.86, and a 10-pixel downward drag raises `pretheta[0]` by the same amount. Today the angles stay at roughly 32.86 and 17.14 until dragged back. With the change, a double click sets them to exactly 30 and 20 again, re-runs the projection and repaints. For 524294 a reset restores the stored values directly. Those were the values the first transform used, so the wrap into 0..360 and the clamp to 0..80 that the drag branch applies are not needed.

A subclass overrides `processMouseEvent` and calls `super.processMouseEvent(e)`, and may call `createCompass` and `transform()` around it. Its own handling probably deals with label hits. A double click on a label might therefore both do the subclass's thing and reset the view. That should still be checked, but it does not break anything the subclass relies on: `transform()` keeps returning early when `transformed` is set, and the stored angles are taken only once. Single clicks and presses behave exactly as before.

One edge case is a caller that deliberately changes `pretheta` after the first layout and wants that as the new home view. Under this design the home view stays the first one. I accept that for now, because the first transform is the only point the class can clearly tell apart from drag updates. Another is a double click with no movement at all: the helper still recomputes and repaints, which costs one projection and changes nothing visible.

A test should pin down several things. Construct the paper with a chart, set `pretheta`, call `transform()`, then change `pretheta` through a synthetic drag. After `resetView()` the angles must equal the originals and `transformed` must be true again. Calling `resetView()` before any transform must leave `pretheta` untouched. A double click must be ignored when `interactive` is false. A 524294 chart should also be reset after a drag that wrapped `pretheta[0]` past 360.

@@ -3,7 +3,8 @@
  * projection matrix m2 from the rotation angles, scale and perspective. It moves the view back
  * until the compass reports a fit, then applies m2 to the walls and the first chart. paint() draws
  * the walls, whose returned bit code of visible faces picks the wall edge each axis is drawn
- * along. Mouse drags change pretheta, clear transformed, re-run transform and repaint the owner.
+ * along. Mouse drags change pretheta, clear transformed, re-run transform and repaint the owner;
+ * a double click restores the angles captured by the first transform the same way.
  * Chart type 524294 skips walls and axes: each chart transforms itself from the angles, and paint
  * draws x labels at xy plus every chart.
  */
@@ -47,10 +48,15 @@
 	 */
 	protected int[] wallidx = new int[4];
 	/**
-	 * Set by transform() and cleared by drags; while true, transform() returns at once and paint()
-	 * may draw.
+	 * Set by transform() and cleared by drags and view resets; while true, transform() returns at
+	 * once and paint() may draw.
 	 */
 	protected boolean transformed = false;
+	/**
+	 * Copy of pretheta taken the first time transform() does its work, so the view can be reset
+	 * to it; null until then.
+	 */
+	private float[] initialtheta;
 	protected chartMatrix m1 = new chartMatrix();
 	protected chartMatrix m2 = new chartMatrix();
 
@@ -210,7 +216,30 @@
 				preXY[0] = e.getX();
 				preXY[1] = e.getY();
 			break;
-		}
+			case MouseEvent.MOUSE_CLICKED :
+				// A double click undoes all rotation made by dragging.
+				if (interactive && e.getClickCount() == 2)
+					resetView();
+			break;
+		}
+	}
+	/**
+	 * Restores the rotation angles that were in use the first time the chart was transformed,
+	 * then transforms again and repaints the owner. Does nothing before the first transform.
+	 */
+	public void resetView() {
+		if (initialtheta == null)
+			return;
+		pretheta[0] = initialtheta[0];
+		pretheta[1] = initialtheta[1];
+		retransform();
+	}
+	private void retransform() {
+		// Clearing the flag first is needed, or transform() would return without using the
+		// new angles.
+		transformed = false;
+		transform();
+		owner.repaint();
 	}
 	public chartCompass getCompass() {
 		return compass;
@@ -268,11 +297,7 @@
 						pretheta[1] += (preXY[0] - X) * 180.0f / origin[0] / Math.PI;
 					break;
 				}
-				// Clearing the flag first is needed, or transform() would return without using the
-				// new angles.
-				transformed = false;
-				transform();
-				owner.repaint();
+				retransform();
 				preXY[0] = X;
 				preXY[1] = Y;
 			break;
@@ -287,6 +312,10 @@
 	public void transform() {
 		if (transformed)
 			return;
+		// Keep the starting angles once, for every chart type, so resetView can return to them.
+		if (initialtheta == null) {
+			initialtheta = new float[] {pretheta[0], pretheta[1]};
+		}
 		if (charts[0].getChartType() == 524294) {
 			for (int i = 0; i < charts.length; i ++)
 				charts[i].transform(pretheta);
